The website sync mixes reading local data with writing to the website. If an opening or closing hours property is missing, the days before it are already updated and the rest are not. If the mailing lists cannot be read, the store details are already written. The brand and item rebuilds are worse: they empty the live tables before they know the local data can be read. A failed local read should leave the website exactly as it was, for each update and for the full sync as a whole. Successful runs should write the same data in the same order, and errors should still reach callers.

The common fault is ordering. Each routine here reads a little from the local side, writes a little to the website, then reads again. Any read after the first write can fail with the website half changed, and nothing in these lines puts the earlier state back. I want each routine to have two phases: gather everything, then write it.

The hours step shows it most plainly. For each day the loop looks up the opening and the closing property and then writes both. A lookup can throw ExceptionPropertyMissing, and the present comment admits that days already processed stay written. That is a poor result for opening hours, because the site then shows a mixture of new and old days with no sign that anything went wrong.

Take a store where the closing property for Wednesday is missing. Under the present lines Sunday, Monday and Tuesday are written, which is six properties. Wednesday's opening value is found but not written, because the closing lookup throws first, and Thursday to Saturday are never reached. Under the new lines the same exception leaves the loop while the values are still only in a list, so zero properties are written and the site keeps its previous hours for all seven days.

The details step has the same shape in a less obvious form. It writes thirteen store properties one after another and only then fetches the mailing lists from the local database. If that fetch throws, or if a list has a null type so that the equals call fails, the thirteen are already on the website and the list id is not. With the reading done first, neither failure lets a write through.

The constructor joins the two steps, so making each safe on its own is not enough. If it simply called the hours update and then the details update, a failure while reading the details would still leave new hours beside old details. I therefore have it read the hours, read the details, and pass the combined list to a single write. A missing hours property still ends in the printed trace, and the completion log that follows the catch still runs.

The brand rebuild carries the largest risk. It truncates brand, brandalias and item before it has asked the local database for anything. It then inserts each brand before fetching that brand's items, and looks up each quantity just before the matching insert. So a failure at the very first query leaves the site with an empty catalogue, and a later one leaves a partial catalogue.

As an example, suppose there are two eligible brands, the first with three items and the second with two, and the quantity lookup fails on the last item. At present the site ends up with both brands, three items under the first and one under the second, and everything it held before is gone. With the new lines the lookup fails in the first loop, before any truncate, so the old rows are all still there.

A database transaction is the obvious alternative, but I do not see a good way to it from here. The connection is used only through its update and insert calls in these lines, and I would have to check whether it offers commit and rollback at all. Truncate also commits implicitly on some databases, so a rollback might not restore those tables. Reading first needs nothing new from the connection and removes the failures that come from local data.

For the properties I split each public routine into a private reader that returns a list and one shared writer that calls updateOrInsert on each element. The public signatures stay as they are, which matters because the website editor dialog calls both updates directly with its own connection. updateStoreHours still declares and throws ExceptionPropertyMissing. The dialog gets the same writes on success, and on a missing property it gets the same exception with nothing written.

For the brands I keep two maps filled by a first pass: items by brand id, and last quantity by item id. The existing insert loop then stays nearly as it is and takes its values from the maps. A small holder class would also work, but it would add more structure than two lookups need. The second pass uses the same set and the same brand map as the first, so every brand it accepts has an entry.

The older rebuild, which fills brand, cigar and cigarCountry, has the same flaw with delete statements, so I treat it the same way. It gathers and sorts each brand's cigars before the deletes, and the loop that fills the tables picks up the sorted list. The country codes are still taken from each cigar inside that loop. They probably already sit in the loaded item, so I leave them there.

Order needs care, since the change should be invisible when nothing fails. Within a day, opening still goes before closing, and the days run from Sunday to Saturday. The thirteen store properties keep their sequence and the list id comes after them. If several lists are typed MASTER they all still go out under one key, so the last one iterated still wins. Each brand is still inserted before its items, and items keep the order of the map they come from.

There are two modest costs. All eligible items are now referenced at the same time during a rebuild, rather than one brand at a time, which should be acceptable for a shop's catalogue. The quantities are also slightly older when they are inserted, because they are all read up front. In return, the tables no longer stand empty while local queries run. A failure of the website connection itself during the write phase can still leave a partial update, and I do not claim to solve that.

A test should use a recording website connection and remove one hours property in the middle of the week, then check that ExceptionPropertyMissing arrives and that no write was recorded. A second should make the mailing list read fail and expect no store property to be written, both through the details update and through the constructor. A third should fail a quantity lookup and check that no truncate was issued. One successful run should pin the sequence of writes: fourteen hours properties, thirteen store properties, then the list id.

@@ -2,9 +2,10 @@
  * Copies store information from the point-of-sale data into the website database, and holds
  * routines that rebuild the website's brand and item tables. Constructing a WebSiteUpdater runs
  * the sync with its own website connection: store hours first, then store details, then it logs
- * the elapsed whole seconds. Each step reads from SmokeUtils.getDB(), store metadata or saved
- * properties, and writes through the website connection it is given. The two table-rebuilding
- * routines empty their tables first and then insert rows brand by brand, each brand followed by
+ * the elapsed whole seconds. Local data is read from SmokeUtils.getDB(), store metadata or saved
+ * properties before anything is written through the website connection, so a failed read leaves
+ * the website as it was. The two table-rebuilding routines likewise read the items of every brand
+ * before they empty their tables, and then insert rows brand by brand, each brand followed by
  * its items.
  */
 package com.solvitor.smoke.pos.gui.dialogs.website;
@@ -45,10 +46,12 @@
 		long start = System.currentTimeMillis();
 		try
 		{
-			// Both calls share one try, so if the hours step throws ExceptionPropertyMissing the
-			// details step is skipped; the trace is printed and the completion log still runs.
-			updateStoreHours(db);
-			updateStoreDetails(db);
+			// Hours and details are both read before either is written, so a missing hours
+			// property leaves the website untouched; the trace is printed and the completion log
+			// still runs.
+			ArrayList<SMoKEProperty> properties = readStoreHours();
+			properties.addAll(readStoreDetails());
+			writeProperties(db, properties);
 		}
 		catch (ExceptionPropertyMissing e)
 		{
@@ -81,15 +84,34 @@
 
 	private void updateBrands()
 	{
-		// The three tables are emptied first so a rerun replaces rows instead of adding
-		// duplicates.
+		// A brand is uploaded only if its id is in this set as well as in the metadata map below.
+		HashSet<Integer> brandsForWebsite = SmokeUtils.getDB().getBrandsWithActiveItems(true);
+		HashMap<Integer, Brand> brands = SMoKEMetaData.getBrandsWithActiveItems();
+
+		// Items and quantities are all read while the website tables are still full, so a failed
+		// read cannot leave the website without its brands and items.
+		HashMap<Integer, LinkedHashMap<Integer, HBItem>> itemsByBrand = new HashMap<>();
+		HashMap<Integer, Integer> qohByItem = new HashMap<>();
+		for (Brand brand : brands.values())
+		{
+			if (brandsForWebsite.contains(brand.getId()))
+			{
+				LinkedHashMap<Integer, HBItem> brandItems = brand.getItems(SmokeUtils.getDB(), true);
+				itemsByBrand.put(brand.getId(), brandItems);
+
+				for (HBItem item : brandItems.values())
+				{
+					int lastQoh = SmokeUtils.getDB().itemStatsGetLastQOH(item.getId());
+					qohByItem.put(item.getId(), lastQoh);
+				}
+			}
+		}
+
+		// The three tables are emptied before the inserts so a rerun replaces rows instead of
+		// adding duplicates.
 		db.executeUpdateOrDelete("truncate brand");
 		db.executeUpdateOrDelete("truncate brandalias");
 		db.executeUpdateOrDelete("truncate item");
-
-		// A brand is uploaded only if its id is in this set as well as in the metadata map below.
-		HashSet<Integer> brandsForWebsite = SmokeUtils.getDB().getBrandsWithActiveItems(true);
-		HashMap<Integer, Brand> brands = SMoKEMetaData.getBrandsWithActiveItems();
 
 		for (Brand brand : brands.values())
 		{
@@ -98,7 +120,7 @@
 			{
 				db.insertBrand(brand.getId(), brand.getName());
 
-				LinkedHashMap<Integer, HBItem> items = brand.getItems(SmokeUtils.getDB(), true);
+				LinkedHashMap<Integer, HBItem> items = itemsByBrand.get(brand.getId());
 
 				//LOG THAT WE HAVE UPLOADED THE BRAND
 				LOGGER.info("Uploading Brand - " + brand.getName() + " [" + items.size() + " items]");
@@ -106,9 +128,9 @@
 				//INSERT EACH ITEM WITH ITS LAST QOH
 				for (HBItem item : items.values())
 				{
-					// Each item is stored with the last quantity on hand recorded in the local
-					// database.
-					int qoh = SmokeUtils.getDB().itemStatsGetLastQOH(item.getId());
+					// Each item is stored with the last quantity on hand that the first loop read
+					// from the local database.
+					int qoh = qohByItem.get(item.getId());
 					db.insertItem(item, qoh);
 				}
 			}
@@ -117,24 +139,30 @@
 
 	public static void updateStoreDetails(DatabaseAccessLocal databaseWebsite)
 	{
+		writeProperties(databaseWebsite, readStoreDetails());
+	}
+
+	private static ArrayList<SMoKEProperty> readStoreDetails()
+	{
 
 		// Each store field becomes one property in the storeInformation group, keyed by the name
 		// the website reads, all with the same trailing arguments.
+		ArrayList<SMoKEProperty> properties = new ArrayList<>();
 		Store store = SmokeUtils.getStore();
 
-		new SMoKEProperty("storeInformation", "store_name", store.getName(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "store_phone", store.getStorePhoneNumber(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "store_email", store.getEmail(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "store_website", store.getWebsite(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "store_address", store.getStreetAddress(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "store_city", store.getCity(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "store_state", store.getState(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "store_zip", store.getZip(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "social_facebook", store.getFacebook(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "social_instagram", store.getInstagram(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "social_twitter", store.getTwitter(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "store_lat", store.getLat(), "", 0, true).updateOrInsert(databaseWebsite);
-		new SMoKEProperty("storeInformation", "store_long", store.getLon(), "", 0, true).updateOrInsert(databaseWebsite);
+		properties.add(new SMoKEProperty("storeInformation", "store_name", store.getName(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "store_phone", store.getStorePhoneNumber(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "store_email", store.getEmail(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "store_website", store.getWebsite(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "store_address", store.getStreetAddress(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "store_city", store.getCity(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "store_state", store.getState(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "store_zip", store.getZip(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "social_facebook", store.getFacebook(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "social_instagram", store.getInstagram(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "social_twitter", store.getTwitter(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "store_lat", store.getLat(), "", 0, true));
+		properties.add(new SMoKEProperty("storeInformation", "store_long", store.getLon(), "", 0, true));
 
 		HashMap<Integer, MailChimpList> lists = SmokeUtils.getDB().mailchimpListGet();
 		for(MailChimpList list : lists.values())
@@ -142,11 +170,17 @@
 			// Only lists typed MASTER are written, all under the same key, so with several the
 			// last one in the map's iteration order is written last.
 			if (list.getType().equals("MASTER"))
-					new SMoKEProperty("mailchimpMasterListId", "mailchimp_list_id", list.getListId(), "", 0, true).updateOrInsert(databaseWebsite);
-		}
+					properties.add(new SMoKEProperty("mailchimpMasterListId", "mailchimp_list_id", list.getListId(), "", 0, true));
+		}
+		return properties;
 	}
 
 	public static void updateStoreHours(DatabaseAccessLocal databaseWebsite) throws ExceptionPropertyMissing
+	{
+		writeProperties(databaseWebsite, readStoreHours());
+	}
+
+	private static ArrayList<SMoKEProperty> readStoreHours() throws ExceptionPropertyMissing
 	{
 		// Seven day names, Sunday to Saturday, which are combined with 0 for the opening tag and 1
 		// for the closing tag.
@@ -159,14 +193,23 @@
 		daysOfWeek.add("friday");
 		daysOfWeek.add("saturday");
 
+		ArrayList<SMoKEProperty> properties = new ArrayList<>();
 		for (String dow : daysOfWeek)
 		{
-			// A missing property throws out of the loop; days already processed stay written and
-			// later days are skipped.
-			SMoKEProperty open = SMoKEProperties.getProperty(SmokeUtils.buildHoursTag(dow, 0));
-			SMoKEProperty closed = SMoKEProperties.getProperty(SmokeUtils.buildHoursTag(dow, 1));
-			open.updateOrInsert(databaseWebsite);
-			closed.updateOrInsert(databaseWebsite);
+			// A missing property throws out of the loop before anything has been written, so the
+			// website keeps the hours it has for all seven days.
+			properties.add(SMoKEProperties.getProperty(SmokeUtils.buildHoursTag(dow, 0)));
+			properties.add(SMoKEProperties.getProperty(SmokeUtils.buildHoursTag(dow, 1)));
+		}
+		return properties;
+	}
+
+	private static void writeProperties(DatabaseAccessLocal databaseWebsite, ArrayList<SMoKEProperty> properties)
+	{
+		// Properties are written in list order.
+		for (SMoKEProperty property : properties)
+		{
+			property.updateOrInsert(databaseWebsite);
 		}
 	}
 
@@ -176,27 +219,33 @@
 		// Opens its own connection rather than using the field, and clears the brand, cigar and
 		// cigarCountry tables.
 		DatabaseAccessLocal db = new DatabaseAccessLocal("hellasbae_website");
-		// clean out the tables
-		db.executeUpdateOrDelete("delete from brand");
-		db.executeUpdateOrDelete("delete from cigar");
-		db.executeUpdateOrDelete("delete from cigarCountry");
-
 		HashMap<Integer, Brand> brands = SMoKEMetaData.getBrands();
 		SMoKEMetaData.getCountriesInteger();
 
-		// OK, for now fill the tables
-		for (Brand brand : brands.values())
-		{
-			// The id returned for the inserted brand is passed with each of its items.
-			int brandId = db.webInsertBrand(brand);
-
+		// read the cigars of every brand while the website tables are still full
+		HashMap<Integer, ArrayList<HBItem>> cigarsByBrand = new HashMap<>();
+		for (Brand brand : brands.values())
+		{
 			// order all the cigars in the brand before putting them into the db
 			ArrayList<HBItem> cigars = new ArrayList<>();
 			cigars.addAll(brand.getItems(SmokeUtils.getDB(), true).values());
 			// Items are inserted in HBItem's natural order.
 			Collections.sort(cigars);
-
-			for (HBItem cigar : cigars)
+			cigarsByBrand.put(brand.getId(), cigars);
+		}
+
+		// clean out the tables
+		db.executeUpdateOrDelete("delete from brand");
+		db.executeUpdateOrDelete("delete from cigar");
+		db.executeUpdateOrDelete("delete from cigarCountry");
+
+		// OK, for now fill the tables
+		for (Brand brand : brands.values())
+		{
+			// The id returned for the inserted brand is passed with each of its items.
+			int brandId = db.webInsertBrand(brand);
+
+			for (HBItem cigar : cigarsByBrand.get(brand.getId()))
 			{
 				db.webInsertCigar(brandId, cigar);
 				// ok now populate ze country table
